Dinofosil ore is placed only in a thin band at y 5 to 6, but the vein swaps exclusively vanilla stone. In the overworld that band lies where stone and deepslate mix, so any part of a vein that lands on deepslate is silently dropped. Veins come out patchy or are missing altogether, and the ore is far rarer than its count and vein size suggest. Both host rocks in that band should turn into dinofosil ore. Placement, dimension limits and vein size stay as they are.

The configured feature is built from a single target: a BlockStateMatchTest on the default state of Blocks.f_50069_, which is stone, paired with the default state of DINOFOSIL_ORE. OreFeature only replaces a block whose state satisfies one of the configuration's targets. Every other block in the vein's shape is left alone.

The placed feature uses HeightRangePlacement with VerticalAnchor.m_158922_(5) and m_158922_(6), so every attempt lands at y 5 or 6. In the overworld, the only level allowed by generate_dimensions, terrain at that height is probably a blend of stone and deepslate. Vanilla fades deepslate in over the low single-digit heights, and that fade puts deepslate's default state into the world. So a fair share of the candidate blocks in each vein are deepslate. The stone-only match rejects all of them. That is why veins come out thin or empty: the configuration names only one of the two rocks that make up the band.

Take one candidate position inside a vein at y 5. If it holds stone, it becomes dinofosil ore today and still does afterwards. If it holds deepslate's default state, today it stays deepslate, because the one BlockStateMatchTest compares against stone's default state and fails. With a second target on Blocks.f_152550_'s default state, the same position becomes dinofosil ore. A position holding granite, tuff or anything else is untouched in both cases.

I keep exact state matching rather than switching to a tag-based test. The file already relies on BlockStateMatchTest, and exact default states are what terrain generation places here. Nothing outside stone and deepslate is meant to host this ore, and a tag could quietly widen the set of host rocks. I also keep a single ore state for both targets instead of asking for a deepslate variant of the block. That would need a new block outside this file. The visible problem is only that deepslate is not matched at all.

The target list moves into a small private static helper next to the constructor. It looks up DINOFOSIL_ORE once, keeps it in a local BlockState, and returns both OreConfiguration.m_161021_ pairs in a List.of. BlockState is not yet imported, so the import is added. Holding the state in a local keeps the two targets from drifting apart, for example if one of them later gets a different state. The call in feature() then passes the helper's list to the same OreConfiguration constructor with the same vein size of 4. The helper is static and runs inside feature(), at the same point as the inline lookup it replaces. DINOFOSIL_ORE is therefore resolved no earlier than before, which matters because the block registry object has to be filled by then.

The header comment currently says the feature swaps "one exact vanilla block state". That becomes false, so I rewrite its first sentence to name stone and deepslate, each matched by its exact default state. The comment inside m_142674_ about returning false for levels outside the set stays accurate, because the dimension gate is unchanged. The same goes for the comments on the static fields.

The registration names "lucky_block_:dinofosil_ore" for the configured and placed features stay as they are, and so do the count of 5, the square spread, the height anchors and the biome filter. Existing worlds keep their saved chunks. Only newly generated chunks in the overworld see the extra deepslate replacement. The registry supplier still receives the same Feature instance from feature(), so the registration in LuckyBlockModFeatures keeps working unchanged.

A test should generate overworld chunks and check two things at y 5 and 6: dinofosil ore appears where the surrounding rock is deepslate, and it still appears where the rock is stone. It should also confirm that no ore appears outside that height band or in the nether and end. The last check guards the unchanged generate_dimensions gate.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore feature that swaps one exact vanilla block state for the mod's DINOFOSIL_ORE
- * state and limits it to listed levels. feature() creates the instance, then a configured feature
+ * Registers an ore feature that swaps vanilla stone or deepslate, each matched by its exact default
+ * block state, for the mod's DINOFOSIL_ORE state and limits it to listed levels. The placement band
+ * lies where stone and deepslate mix, so both rocks are targets; a vein that met only stone would
+ * lose every block that falls on deepslate. feature() creates the instance, then a configured feature
  * around it, then a placed feature around that, and stores all three in static fields that are
  * null until the call. The placement chain picks candidate positions. The overridden placement
  * method rejects any level whose key is missing from generate_dimensions before OreFeature
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -44,8 +47,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DinofosilOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lucky_block_:dinofosil_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LuckyBlockModBlocks.DINOFOSIL_ORE.get().m_49966_())), 4));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lucky_block_:dinofosil_ore", FEATURE, new OreConfiguration(targets(), 4));
 		PLACED_FEATURE = PlacementUtils.m_206509_("lucky_block_:dinofosil_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(6)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -55,6 +57,17 @@
 
 	public DinofosilOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Blocks a vein may replace. The band the placed feature uses holds both stone and deepslate,
+	 * so matching stone alone would leave every deepslate block of a vein untouched. Both targets
+	 * produce the same ore state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState ore = LuckyBlockModBlocks.DINOFOSIL_ORE.get().m_49966_();
+		return List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ore),
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), ore));
 	}
 
 	@Override
